The status filter test claims the filter keeps its choice when it is opened again, but nothing checks this. After reopening, the test presses 重置 straight away, so a filter that forgot 有意向 would still pass.

The test should prove that reopening the filter and confirming without touching anything keeps the status-2 filter and the same leads. After the reset, it should also check the full list order, not only the count.

Today the test opens the condition popup, taps 有意向 and confirms. It then checks that `mCondition.TStatus` is 2 and the names are "丙 乙". Next it reopens the popup on a line whose comment says "the choice is kept: 有意向 is the selected row again", but it taps 重置 at once and confirms. Nothing between the reopen and the reset reads the popup's state.

So the kept choice is never tested. Suppose the popup rebuilt itself with no row selected. The test would still go 重置, 确定, `TStatus` null, three leads, and pass. The test name promises "KeepsItsChoice", so this is a gap in what the test proves, not only a missing comment.

I can't read the selection from the popup directly without relying on an API I'm unsure of. Instead I test the behaviour a user sees: reopen the filter and press 确定 without tapping anything. If the choice is kept, `TStatus` stays `Integer.valueOf(2)` and the list is still "丙 乙". If it was forgotten, `TStatus` comes back null (or not 2) and the assertion fails.

Compare the two for a popup that forgets:
- Today: reopen, 重置, 确定 gives `TStatus` null and size 3, and the test passes.
- New: reopen, 确定 gives an expected 2 against an actual null, and the test fails at that line.

For a correct popup, both steps pass, and the later reset still yields null.

The test now opens the popup three times. I'm adding a small helper, `filter(String... entries)`, next to `toast()`. It clicks `mConditionLayout`, taps each given entry through `click(popup(), ...)`, then taps 确定. With no entries it is exactly the "reopen and confirm" step. The existing test already calls `click(popup(), ...)` twice in a row without an `idle()`, so the helper keeps that pattern and adds no extra waits.

Like `leads` and `names`, the helper reads the `list` field, so `openLeads` must run first, as the header comment already requires.

For the reset I keep the size-3 assertion, so no check is loosened. I also add `assertEquals("丙 乙 甲", names())`. 甲 is created at status 0 before 乙 and 丙 at status 2. Per the file's own comments, a plain load is newest first, so the unfiltered list should read 丙 乙 甲. This pins down that the reset brings back all leads in order, not just three of them.

The misleading "the choice is kept" comment goes away. It is replaced by a comment on the confirm-only step that states what is now actually asserted.

@@ -118,6 +118,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Opens the status filter from the condition bar, taps the given entries in order and confirms
+	 * with 确定. With no entries the popup is only opened and confirmed, which applies whatever
+	 * choice it still holds.
+	 */
+	void filter(String... entries) {
+		list.mConditionLayout.performClick();
+		for (String entry : entries) {
+			click(popup(), entry);
+		}
+		click(popup(), "确定");
+	}
+
 	@Test
 	public void listPagesRefreshesAndSwitchesRange() throws Exception {
 		openLeads();
@@ -188,19 +201,21 @@
 		// filter leaves two.
 		leads(2, "乙", "丙");
 		pull(list.mRefreshLayout);
-		list.mConditionLayout.performClick();
-		click(popup(), "有意向");
-		click(popup(), "确定");
+		filter("有意向");
 		assertEquals(Integer.valueOf(2), list.mCondition.TStatus);
 		// Only the two status-2 leads remain, newest first.
 		assertEquals("丙 乙", names());
-		list.mConditionLayout.performClick(); // the choice is kept: 有意向 is the selected row again
+		// Opening the filter again and confirming without a tap must keep 有意向: a popup that
+		// forgot its choice would bring TStatus back to null here.
+		filter();
+		assertEquals(Integer.valueOf(2), list.mCondition.TStatus);
+		assertEquals("丙 乙", names());
 		// 重置 clears the choice and 确定 applies it: TStatus goes back to null and all three leads
-		// load again.
-		click(popup(), "重置");
-		click(popup(), "确定");
+		// load again, newest first.
+		filter("重置");
 		assertNull(list.mCondition.TStatus);
 		assertEquals(3, list.mDataList.size());
+		assertEquals("丙 乙 甲", names());
 	}
 
 	@Test
